The loaded-list path of the feed fetcher only understands elements that are TTNativeAd or TTNativeExpressAd themselves. When the list holds adapter wrappers whose field carries the real TTFeedAd or TTNativeExpressAd, every such element is silently dropped, although single wrappers can already be read. Callers also have to know in advance which of the two wrapper lookups to call, or call both. The list path should also recover ads held inside wrappers. There should be one public way to read a wrapper without knowing which kind of ad it carries.

Today the class has two separate worlds. The first is `fetch` and `fetchFeedListLoaded`, which only recognise objects that pass `ReflectUtil.isSameInterfaceClass` against `CConstant.TTNativeAd` or `CConstant.TTNativeExpressAd`. The second is `getTrackInfo` and `getTrackInfoExpress`, which take an adapter object, look up a field keyed by `CConstant.TTFeedAd` or `CConstant.TTNativeExpressAd` on its class, and run `CUtil.getTrackInfoFromObjectDFS` on the value. Only this second world sets the TOUTIAO sub-network id.

The gap is in the list loop. An element that fails both interface checks is skipped with no further attempt. If a mediation layer hands over a list of its own wrappers, which is the shape the wrapper methods exist for, the result is an empty list even though every element carries an ad the class knows how to read. The wrapper methods themselves have a second awkwardness. A caller that does not know whether a wrapper holds a feed ad or an express ad has to call both. In the program, one caller does exactly that: it adds the results of `getTrackInfo` and `getTrackInfoExpress` one after the other, and one of the two is normally null.

I want one public entry point, `getTrackInfoWrapped`, that tries the `TTFeedAd` field first and falls back to the `TTNativeExpressAd` field only when the first gives null. The loaded-list path then uses it for any non-null element that is not itself one of the two ad interfaces. The order matters only when a wrapper somehow has both fields populated, and feed-first mirrors the order in which the caller adds the two results today.

`getTrackInfo` and `getTrackInfoExpress` have identical bodies apart from the field key. With a third method built on top of them, that duplication becomes worth removing. I do not want to guess the parameter type that `ReflectUtil.getField` takes for its key, so I keep the lookup call exactly as it stands in each public method. I move only what follows it into a private `readWrappedField(context, wrapper, field)`. That helper returns null for a null field or a null field value. Otherwise it runs the DFS on the value and tags a non-null result with `Network.TOUTIAO.getNetworkId()`. It declares `throws Exception` and is only ever called inside the existing try blocks. Whatever `field.get` or the DFS may throw still reaches the same `catch`, which prints and yields null. So both public methods behave exactly as before, including the NullPointerException path for a null argument, which is still caught and turns into null.

I also considered folding the wrapper fallback into `fetch`. I am leaving `fetch` alone. It is the single-ad entry point and its contract, null for anything of neither interface, is simple. A caller that wants wrapper handling for a single object now has `getTrackInfoWrapped`. The list path is different because a list naturally mixes whatever the loader produced, and dropping elements there is the real loss.

`getTrackInfoWrapped` checks for null itself before delegating. Without that check a null wrapper would throw inside `getTrackInfo` and again inside `getTrackInfoExpress`, printing two stack traces for a value that simply carries nothing. Inside the list loop I skip null elements explicitly for the same reason, and also because `fetch` guards against null before calling `isSameInterfaceClass`. That guard suggests the reflection helper is probably not meant to receive null. In the old loop a null element reached `isSameInterfaceClass` directly. If that helper threw on null, the whole list call returned null. With the skip, a null element now only drops out.

A wrapper element whose field read fails is contained too. The exception is caught inside `getTrackInfo` or `getTrackInfoExpress`, which return null, so one bad element no longer risks aborting the list. Elements of unrelated classes go through the two field lookups. `getField` probably returns null when no field matches, which gives null quietly, and such elements are dropped as before.

Tagging stays consistent with the wrapper paths. Ads read directly from the list are still returned untagged, as the direct branch is unchanged. Ads recovered from a wrapper carry the TOUTIAO sub-network id, because they go through the same routine as the single-wrapper methods. The file header promised that only the wrapper paths tag results. I reword it to say that only results read through a wrapper field are tagged, which covers the list case.

Take a list of two elements: a TTNativeAd whose DFS yields record X, and a wrapper W whose `TTFeedAd` field holds an ad whose DFS yields record Y. Under the present loop W fails both interface checks and the call returns [X]. Under the new loop it returns [X, Y], with Y's sub-network id set to TOUTIAO's id and X left as it was. Order follows the input list because elements are still visited in sequence.

Now a wrapper V whose `TTFeedAd` field is null but whose `TTNativeExpressAd` field holds an express ad yielding Z. Today `getTrackInfo(V)` gives null and `getTrackInfoExpress(V)` gives Z, and a caller that adds both collects [null, Z]. `getTrackInfoWrapped(V)` gives Z alone, tagged. The two existing methods keep their names and signatures and still return exactly what they return now, so the existing calls to them compile and behave unchanged.

The Javadoc on `fetchFeedListLoaded` has to change because its example is no longer true as worded. An element "of neither type" may now contribute if it is a wrapper. I restate the rules: direct elements are read directly, other non-null elements are read as wrappers, and nulls are skipped. I recast the example around a wrapper that holds neither type, which still gives a one-element list. The empty-list case and the null or non-List cases are unchanged because the outer structure of the method stays as it is.

A test should pin down several things. A list mixing a direct ad and a feed wrapper returns both records in order, with only the wrapper's record tagged. A wrapper with only the express field populated is found by `getTrackInfoWrapped`. A wrapper with both fields populated yields the feed record. A null wrapper gives null without an exception escaping. A list containing null, an unrelated object and an empty wrapper gives an empty list rather than null.

The cast to `List<Object>` and its comment stay untouched. The log line with the list size stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Extracts TrackInfo records from feed-style ads of the SDK. The input can be a single ad object,
- * a list of loaded ads, or a wrapper whose field holds a TTFeedAd or TTNativeExpressAd. Every path
- * ends in CUtil.getTrackInfoFromObjectDFS, and only the wrapper paths tag results with the TOUTIAO
- * sub-network id. Exceptions are printed and turn into null.
+ * a list of loaded ads, or a wrapper whose field holds a TTFeedAd or TTNativeExpressAd; list
+ * elements may themselves be such wrappers. Every path ends in CUtil.getTrackInfoFromObjectDFS,
+ * and only results read through a wrapper field are tagged with the TOUTIAO sub-network id.
+ * Exceptions are printed and turn into null.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.csj;
 
@@ -41,9 +42,11 @@
   }
 
   /**
-   * Returns null for null or non-List input. Otherwise it returns a list of the non-null results
-   * for elements matching either interface. For example, three ads where one is of neither type
-   * and one yields null give a one-element list, and an empty input list gives an empty list.
+   * Returns null for null or non-List input. Otherwise it returns a list of the non-null results,
+   * in list order. Elements matching either interface are read directly; any other non-null
+   * element is treated as a wrapper and read as getTrackInfoWrapped does, and null elements are
+   * skipped. For example, three ads where one is a wrapper holding neither type and one yields
+   * null give a one-element list, and an empty input list gives an empty list.
    */
   public static List<TrackInfo> fetchFeedListLoaded(Context context, Object object) {
     try {
@@ -57,11 +60,17 @@
         List<Object> list = (List<Object>) object;
         LogUtil.d("CAdInfo", "the list size :" + list.size());
         for (Object o : list) {
+          if (o == null) {
+            continue;
+          }
+          TrackInfo trackInfo;
           if (ReflectUtil.isSameInterfaceClass(o, CConstant.TTNativeAd) || ReflectUtil.isSameInterfaceClass(o, CConstant.TTNativeExpressAd)) {
-            TrackInfo trackInfo = CUtil.getTrackInfoFromObjectDFS(context, o);
-            if (trackInfo != null) {
-              trackList.add(trackInfo);
-            }
+            trackInfo = CUtil.getTrackInfoFromObjectDFS(context, o);
+          } else {
+            trackInfo = getTrackInfoWrapped(context, o);
+          }
+          if (trackInfo != null) {
+            trackList.add(trackInfo);
           }
         }
         return trackList;
@@ -80,17 +89,7 @@
     try {
       Field field = ReflectUtil.getField(fullScreenVideoAd.getClass().getName(),
               CConstant.TTFeedAd);
-      if (field != null) {
-        field.setAccessible(true);
-        Object ttSplash = field.get(fullScreenVideoAd);
-        if (ttSplash != null) {
-          TrackInfo trackInfo = CUtil.getTrackInfoFromObjectDFS(context, ttSplash);
-          if (trackInfo != null) {
-            trackInfo.setSubNetworkId(Network.TOUTIAO.getNetworkId());
-            return trackInfo;
-          }
-        }
-      }
+      return readWrappedField(context, fullScreenVideoAd, field);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -105,20 +104,48 @@
     try {
       Field field = ReflectUtil.getField(splashAd.getClass().getName(),
               CConstant.TTNativeExpressAd);
-      if (field != null) {
-        field.setAccessible(true);
-        Object ttSplash = field.get(splashAd);
-        if (ttSplash != null) {
-          TrackInfo trackInfo = CUtil.getTrackInfoFromObjectDFS(context, ttSplash);
-          if (trackInfo != null) {
-            trackInfo.setSubNetworkId(Network.TOUTIAO.getNetworkId());
-            return trackInfo;
-          }
-        }
-      }
+      return readWrappedField(context, splashAd, field);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Reads a wrapper without knowing which kind of ad it holds: the TTFeedAd field is tried first
+   * and the TTNativeExpressAd field only when that gives null. Results carry the TOUTIAO
+   * sub-network id. A null wrapper gives null without printing anything.
+   */
+  public static TrackInfo getTrackInfoWrapped(Context context, Object wrapper) {
+    if (wrapper == null) {
+      return null;
+    }
+    TrackInfo trackInfo = getTrackInfo(context, wrapper);
+    if (trackInfo != null) {
+      return trackInfo;
+    }
+    return getTrackInfoExpress(context, wrapper);
+  }
+
+  /**
+   * Shared by the wrapper paths: reads the given field from the wrapper and extracts a TrackInfo
+   * from its value, tagged with the TOUTIAO sub-network id. A null field or a null value gives
+   * null. Exceptions are left to the caller's catch.
+   */
+  private static TrackInfo readWrappedField(Context context, Object wrapper, Field field)
+          throws Exception {
+    if (field == null) {
+      return null;
+    }
+    field.setAccessible(true);
+    Object inner = field.get(wrapper);
+    if (inner == null) {
+      return null;
+    }
+    TrackInfo trackInfo = CUtil.getTrackInfoFromObjectDFS(context, inner);
+    if (trackInfo != null) {
+      trackInfo.setSubNetworkId(Network.TOUTIAO.getNetworkId());
+    }
+    return trackInfo;
+  }
 }
